The header of the shop screen tests promises that each test checks both what the screen shows and what the server stored, but the cart and order cases keep that promise unevenly. The order case never asks the server whether the cart was emptied, and the first look at a seeded cart checks only one product name. Make every cart state these tests reach be checked on both sides. Also cover removing every line, reopening a changed cart, a new cart after an order, and a cart load that fails and is retried. No existing check may get weaker.

The header comment sets the standard: a test acts on the screen, then checks what the screen shows and, through ShopServer, what the server stored. The cart cases meet it only in part. Each spells out its own mix of subtotal, product name, order button and stored quantities, and each mix leaves something out.

The clearest gap is in placedOrderOpensOnceAndEmptiesTheCart. Its name says the order empties the cart, yet its only evidence is the text "Your cart is empty." on screen. Suppose the server still held ten of prd-opc-50 while the app drew an empty cart. The present lines pass, because nothing there calls ShopServer. With the stored cart compared as well, the expected empty map meets a map of prd-opc-50 to 10 and the test fails, which is what its name promises.

cartLineQuantityChangesAndRemoveDropsIt has a smaller version of the same thing. It seeds one prd-ext-20 and ten prd-opc-50, then only waits for "Exterior Emulsion White 20 L". A cart that loaded that line and lost the other would get past this point and fail only after the + click, where the cause is harder to read. The seeded state has a definite subtotal: 8,250 plus 8,500 is 16,750. Checking it before touching anything separates a bad load from a bad quantity change.

I could add the missing assertion to each test by hand, but that is how the mixes came to differ. One check that takes the expected subtotal and the expected lines, and compares screen and server with those same lines, makes the full check the shortest thing to write. So assertCart waits for the subtotal, then goes through the known product names, then compares the stored map. assertCartEmpty does the same with the empty message in place of a subtotal, and both share assertCartLines.

The subtotal stays a literal such as "रू 25,000.00" and is not computed from prices. A computed figure would need a price table and a number formatter in the test, and the formatter could repeat a mistake the app makes. The literals also stay next to the comments that explain the arithmetic. The wait covers "Subtotal" and the amount on consecutive lines, the form the present Remove check already uses, so the 12,750 and 25,000 checks get stricter: the amount has to be the subtotal and not a figure elsewhere on the page.

Names are checked in both directions. For each entry in cartNames, the name must be on screen exactly when its id is among the expected lines. That carries over the present assertion that the emulsion disappears after Remove, and it adds that the cement is still there. The limit is that an id missing from the map is not looked for on screen, though its stored quantity is still compared. The comment on cartNames says so, to warn whoever brings in a third product.

The order of the checks matters. The subtotal or empty message is the thing waited for, so the screen has settled on the expected state before its text is read for names and before the server is asked. Asking the server first could read the cart while a request from the click is still on its way. The present tests already go from screen to server, and I keep that.

After Remove, the cart holds ten of prd-opc-50, the same state the order test starts from, where the button reads "Place order · रू 9,000.00". I can therefore expect that button here too. I do not assert a button total for the 25,000 cart, since these tests only establish the extra 500 for smaller carts, and whether it stays the same for a larger one would still have to be checked.

In the product test, pressing + should change only the quantity on the page until "Add to cart" is pressed. Nothing pins that today: the stored cart is read only after adding. An empty stored cart just before the click closes this. If the app saved on every step, the present lines would still find 15 at the end and pass, while the new check fails at the step itself.

Four journeys are missing. Removing every line has to end in the empty state on both sides, and it is a different transition from dropping one of two. Reopening a changed cart matters because a subtotal of 16,500 could come from the screen's own state, so going back and opening Cart again shows that two of prd-ext-20 are still there on a new visit. The server comparison runs on both visits.

The third is a cart used after an order. With one prd-ext-20 set after ten prd-opc-50 are ordered, the subtotal has to be 8,250. If the ordered lines came back, it would be 16,750 and the cement's name would show, so the case tells the two outcomes apart. Setting the line through the API keeps it about the cart and leaves the product page out of it. It opens Cart by going back from the order page, the same route the existing order test takes.

The fourth is a failed load. The product page already has such a case, and Cart has a trap of its own: an unreachable server must not look like an empty cart. So the test expects the connection message with Retry beneath it and also that the empty message is absent. I expect Cart to use the same wording as the product page, probably through a shared error view, and a first run should confirm that. After the restart the app signs in again, as the product case does, and only then is a line set, because the fresh server would probably refuse the call otherwise.

This needs the seeding separated from signing in, so seedCart takes over the API loop and signInWithCart calls it before opening Cart. Its callers pass the same arguments and get the same start. Going back and opening Cart becomes backAndOpenCart, with the same idle wait in between that the order test uses now. The vendor's id for cart lookups sits in storedCart alone, so the tests stop repeating it.

Nothing existing is loosened: every amount, name and stored map asserted today is still asserted, either directly or inside the shared check, and the order number checks stay as they are. What the cases pin down is that for each cart state the visible subtotal, the visible lines and the stored quantities describe the same cart. The header gains a sentence saying so, and only the tests and their helpers are touched.

@@ -4,8 +4,9 @@
  * and, through ShopServer, what the server stored. In Screen's text, clickable views appear as
  * <text>, and a part containing \n must appear on consecutive lines. The helpers build the common
  * starting points: a signed-in catalog, or a cart seeded over the API before the Cart screen loads
- * it. Teardown stops the server and resets the sign-in account, so a test that changes either
- * leaves nothing behind for the next.
+ * it. assertCart and assertCartEmpty compare the open Cart screen and the stored cart with the same
+ * expected lines, so the two cannot disagree unnoticed. Teardown stops the server and resets the
+ * sign-in account, so a test that changes either leaves nothing behind for the next.
  */
 package app.shop
 
@@ -68,11 +69,51 @@
     private fun products() = listOf("OPC Cement 53 Grade 50 kg", "PPC Cement 50 kg", "TMT Rebar Fe500 12 mm", "Wall Primer 4 L")
         .filter { screen.find(it) != null }
 
+    /**
+     * The products the cart tests use, by id, with the name their Cart line shows. A test that puts
+     * another product in the cart adds it here, or assertCartLines does not look for it on screen.
+     */
+    private val cartNames = mapOf(
+        "prd-ext-20" to "Exterior Emulsion White 20 L",
+        "prd-opc-50" to "OPC Cement 53 Grade 50 kg"
+    )
+
+    private fun storedCart() = ShopServer.cartQuantities("ven-sharma")
+
+    /** Checks that the open Cart screen shows [subtotal], and that it and the server hold just [lines]. */
+    private fun assertCart(subtotal: String, vararg lines: Pair<String, Int>) {
+        screen.assertShows("Subtotal\n$subtotal")
+        assertCartLines(lines.toMap())
+    }
+
+    private fun assertCartEmpty() {
+        screen.assertShows("Your cart is empty.")
+        assertCartLines(emptyMap())
+    }
+
+    private fun assertCartLines(expected: Map<String, Int>) {
+        for ((id, name) in cartNames) {
+            assertEquals("$name on the Cart screen", id in expected, screen.text().contains(name))
+        }
+        assertEquals(expected, storedCart())
+    }
+
+    /** Leaves the current screen with Back and opens Cart from the screen behind it. */
+    private fun backAndOpenCart() {
+        activity.onBackPressed()
+        Screen.idle()
+        screen.click("Cart")
+    }
+
+    private fun seedCart(vararg lines: Pair<String, Int>) {
+        runBlocking { for ((id, qty) in lines) app.shopApi().setCartItem(id, SetCartItemRequest(qty)) }
+    }
+
     private fun signInWithCart(vararg lines: Pair<String, Int>) {
         signIn()
         // Seeds the cart on the server before opening Cart, so the Cart screen loads these lines
         // on its first fetch.
-        runBlocking { for ((id, qty) in lines) app.shopApi().setCartItem(id, SetCartItemRequest(qty)) }
+        seedCart(*lines)
         screen.click("Cart")
     }
 
@@ -122,47 +163,81 @@
         screen.click("OPC Cement 53 Grade 50 kg")
         screen.assertShows("<Add to cart>")
         screen.click("+")
+        // Stepping the quantity stores nothing until the product is added.
+        assertEquals(emptyMap<String, Int>(), storedCart())
         screen.click("Add to cart")
         screen.assertShows("<Added to cart ✓>")
-        assertEquals(mapOf("prd-opc-50" to 15), ShopServer.cartQuantities("ven-sharma"))
+        assertEquals(mapOf("prd-opc-50" to 15), storedCart())
 
         screen.click("Added to cart ✓")
         // 15 at 850 each gives the 12,750 subtotal, and the order button adds 500, just as 9,000
         // exceeds 8,500 in the order test.
-        screen.assertShows("रू 12,750.00")
+        assertCart("रू 12,750.00", "prd-opc-50" to 15)
         assertNotNull(screen.find("Place order · रू 13,250.00"))
     }
 
     @Test
     fun cartLineQuantityChangesAndRemoveDropsIt() {
         signInWithCart("prd-ext-20" to 1, "prd-opc-50" to 10)
-        screen.assertShows("Exterior Emulsion White 20 L")
+        assertCart("रू 16,750.00", "prd-ext-20" to 1, "prd-opc-50" to 10)
         // click acts on the first + in tree order, which the quantities checked below show is the
         // prd-ext-20 line.
         screen.click("+")
         // 8,500 for ten of prd-opc-50 plus two of prd-ext-20 at 8,250 each gives 25,000.
-        screen.assertShows("रू 25,000.00")
-        assertEquals(mapOf("prd-ext-20" to 2, "prd-opc-50" to 10), ShopServer.cartQuantities("ven-sharma"))
+        assertCart("रू 25,000.00", "prd-ext-20" to 2, "prd-opc-50" to 10)
 
         screen.click("Remove")
-        screen.assertShows("Subtotal\nरू 8,500.00")
-        assertFalse(screen.text().contains("Exterior Emulsion White 20 L"))
-        assertEquals(mapOf("prd-opc-50" to 10), ShopServer.cartQuantities("ven-sharma"))
+        assertCart("रू 8,500.00", "prd-opc-50" to 10)
+        assertNotNull(screen.find("Place order · रू 9,000.00"))
+    }
+
+    @Test
+    fun removingEveryLineEmptiesTheCart() {
+        signInWithCart("prd-ext-20" to 1, "prd-opc-50" to 10)
+        assertCart("रू 16,750.00", "prd-ext-20" to 1, "prd-opc-50" to 10)
+        screen.click("Remove")
+        assertCart("रू 8,500.00", "prd-opc-50" to 10)
+        screen.click("Remove")
+        assertCartEmpty()
+    }
+
+    @Test
+    fun changedQuantityIsStillThereWhenTheCartReopens() {
+        signInWithCart("prd-ext-20" to 1)
+        assertCart("रू 8,250.00", "prd-ext-20" to 1)
+        screen.click("+")
+        assertCart("रू 16,500.00", "prd-ext-20" to 2)
+
+        backAndOpenCart()
+        assertCart("रू 16,500.00", "prd-ext-20" to 2)
     }
 
     @Test
     fun placedOrderOpensOnceAndEmptiesTheCart() {
+        signInWithCart("prd-opc-50" to 10)
+        assertCart("रू 8,500.00", "prd-opc-50" to 10)
+        screen.assertShows("<Place order · रू 9,000.00>")
+        screen.click("Place order · रू 9,000.00")
+        screen.assertShows("Awaiting payment")
+        assertTrue(screen.text().contains("BR-10001"))
+        assertEquals(emptyMap<String, Int>(), storedCart())
+
+        backAndOpenCart()
+        assertCartEmpty()
+        assertFalse(screen.text().contains("BR-10001"))
+    }
+
+    @Test
+    fun cartAfterAnOrderHoldsOnlyNewLines() {
         signInWithCart("prd-opc-50" to 10)
         screen.assertShows("<Place order · रू 9,000.00>")
         screen.click("Place order · रू 9,000.00")
         screen.assertShows("Awaiting payment")
-        assertTrue(screen.text().contains("BR-10001"))
-
-        activity.onBackPressed()
-        Screen.idle()
-        screen.click("Cart")
-        screen.assertShows("Your cart is empty.")
-        assertFalse(screen.text().contains("BR-10001"))
+
+        // If the ordered ten of prd-opc-50 came back, the subtotal would be 16,750.
+        seedCart("prd-ext-20" to 1)
+        backAndOpenCart()
+        assertCart("रू 8,250.00", "prd-ext-20" to 1)
     }
 
     @Test
@@ -180,4 +255,21 @@
         screen.click("Retry")
         screen.assertShows("Model OPC-53")
     }
+
+    @Test
+    fun failedCartLoadIsNotAnEmptyCartAndRetryLoadsIt() {
+        signIn()
+        ShopBackend.stop()
+        screen.click("Cart")
+        screen.assertShows("No connection. Check your internet and try again.\n<Retry>")
+        assertFalse(screen.text().contains("Your cart is empty."))
+
+        ShopBackend.start()
+        // The fresh server needs the app signed in again before it takes the seeded line.
+        ShopBackend.signIn()
+        seedCart("prd-opc-50" to 10)
+        screen.click("Retry")
+        assertCart("रू 8,500.00", "prd-opc-50" to 10)
+        assertNotNull(screen.find("Place order · रू 9,000.00"))
+    }
 }
